The classification list crashes if the server sends a row whose type is not 0, 1 or 2. One unexpected row takes down the whole screen. An unknown row should be skipped silently and take no visible space, so that the known rows still show and stay clickable. This matters because new row kinds may be added on the server before the app supports them.

Right now `getItemViewType` returns each item's `type` unchanged. `onCreateViewHolder` switches on that value with cases 0, 1 and 2 only. Any other value, such as 3 or -1, falls through the switch, and the method returns null, as its own comment admits. RecyclerView does not accept a null holder. It reads `itemView` from the returned holder almost at once, so the first unknown row that scrolls into view throws and the fragment dies. `setBooks` copies every item it receives without filtering, so nothing upstream protects this path.

One option is to filter unknown types out inside `setBooks`. That would change `getItemCount` and the positions. The fragment's span lookup calls `adapter.getItemViewType(position)` and compares it with 1, so it depends on positions matching the list it passed in. Filtering would also hide the row from any caller that counts rows. Mapping unknown types to an existing kind, such as a title, is worse: it would draw `className` text or open detail screens for data that was never meant as a title. The smallest safe fix is for `onCreateViewHolder` to always return a holder. A `default` branch builds a holder around a bare `View` with MATCH_PARENT width and zero height, so the row is present in the adapter but invisible.

The new holder class sits next to the other three. It builds its own view from the parent's context, so it needs no layout resource and no ButterKnife binding. `onBindViewHolder` needs no change. Its `instanceof` chain matches none of the three known holder classes for this one, so nothing is bound and no click listener is set, which is the behaviour I want. `getItemViewType` still returns the raw type, so the fragment's span lookup keeps getting the same values as today. An unknown type still gets span 1 there. In a grid row the empty cell therefore still takes one column slot, but its height is zero, so the row height comes from its siblings. That is acceptable for a row the app cannot render. The comment claiming a null result becomes false and has to be rewritten.

Example: rows [type 1 "热门分类", type 3 "newKind", type 2 "玄幻"]. Today, binding position 1 calls `onCreateViewHolder(parent, 3)`, gets null, and the list crashes before "玄幻" is ever drawn. With the fix, position 1 gets an empty zero-height holder. The title and the "玄幻" cell render as before, and tapping "玄幻" still opens the category detail with its `className` and `classId`. For rows of only types 0, 1 and 2, every path behaves exactly as now.

A test should feed `setBooks` a list with a type outside 0 to 2. It should assert that `onCreateViewHolder` returns a non-null holder whose `itemView` has zero height in its layout params, that `onBindViewHolder` on it does not throw, and that `getItemCount` and `getItemViewType` still report the unfiltered list.

@@ -76,9 +76,13 @@
             case 2:
                 holder = new ViewHolderBook(inflater.inflate(R.layout.item_classify_hor, parent, false));
                 break;
-        }
-
-        // For a type other than 0, 1 or 2 the result is null.
+            default:
+                // 未知类型: an empty, zero-height row, since RecyclerView cannot take a null holder
+                holder = new ViewHolderEmpty(parent);
+                break;
+        }
+
+        // Every type yields a holder; a type other than 0, 1 or 2 gets an empty row that binds nothing.
         return holder;
     }
 
@@ -192,4 +196,20 @@
 
         }
     }
+
+    /**
+     * Holds a bare, zero-height view for rows whose type has no layout, so they take no visible space.
+     */
+    public static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+        public ViewHolderEmpty(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
